The token request screen can only be submitted by tapping the request button. A seller who types their email and presses the keyboard's action key gets nothing useful: the request is not sent, and the soft keyboard stays open over the screen. The keyboard should offer a send action that submits the email exactly like the button does. A press while a request is already pending must not start a second one. Whichever way the request is started, the keyboard should be hidden so the progress spinner and the result dialogs are not half covered.

Today the only path to `signup()` is the click listener on `btnReq`. `etEmail` is looked up in `onCreate` and gets no IME options and no editor action listener. Whatever action key the keyboard shows is the layout's default, so pressing it never reaches `signup()`. The soft keyboard is also never dismissed. After a tap on the button the spinner from `showProgress(true)` appears and the error or success dialog follows, with the keyboard probably still up beneath them.

Nothing in the class prevents a keyboard submit. It just is not wired up. A one-field form like this is the classic case where the keyboard's send key should be the quickest way through, and it costs only a listener on the field.

I make the field ask for a send action with `etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND)`, set right after the view is found. The action key only shows on a single-line field, and an email input type is probably single-line already, so I leave the layout alone. A `TextView.OnEditorActionListener` on `etEmail` then treats `IME_ACTION_SEND` as a submit. It does the same for `IME_ACTION_DONE`, since some keyboards report Done whatever was asked for, and for a hardware Enter key event. Enter arrives as a down and an up. Only the down submits. The up is consumed so the field does not react to it a second time. Any other action returns false and keeps the default behaviour.

The pending-request rule is the important edge case. The class comment and the `showProgress` javadoc both rely on `btnReq` being disabled to stop a second request while one is in flight. The new keyboard path bypasses the button, so a disabled button alone no longer stops a second request. Instead of adding a separate flag, I reuse the state `showProgress` already maintains and check `btnReq.isEnabled()` before calling `signup()`. A press while the request is pending is consumed and ignored. `showProgress(false)` runs on every reply, failure and invalid input, so the keyboard path comes back at the same moment the button does. With one source of truth for "busy", the button and the keyboard cannot drift apart.

I keep the guard in the listener and leave it out of `signup()`. `signup()` is public and today always validates when called. A button click cannot reach it while the button is disabled, so a guard there would add nothing for the existing path and would quietly change a public method. The listener is the only new way in, so that is where the check goes.

Hiding the keyboard goes at the top of `signup()` through a small private `hideKeyboard()` helper. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `etEmail`. Putting it in `signup()` rather than in the listener means button taps and keyboard presses both close the keyboard before validation. That matters for the failure case too: `onSignupFailed` shows an error dialog, and the field error set by `validate()` is easier to read once the keyboard is gone. The helper skips the call when the manager is null. It does not clear focus, so a seller who has to fix the address can tap back into the field as before.

I considered making the listener call `btnReq.performClick()` instead of `signup()`. That would reuse the disabled state implicitly, but a disabled button's `performClick` behaviour is easy to misread, and it would tie the keyboard to the click listener's wiring. A direct `signup()` call behind an explicit `isEnabled()` check says what it means.

For an example, take an empty field and the send key. Today nothing is submitted. Afterwards the keyboard closes, `validate()` sets "email tidak valid" on the field, and `onSignupFailed` shows "Input parameter tidak valid!" with the button enabled again. Now take a well-formed address and the send key pressed twice quickly. Today neither press submits. Afterwards the first press disables `btnReq` through `showProgress(true)` and calls `sellerReqToken`. The second press finds the button disabled, is consumed, and sends nothing. When the server answers, `showProgress(false)` re-enables both paths. Dismissing the error dialog then leaves the seller free to correct the address and press send again.

Two comments change with this. The class header needs a sentence saying the keyboard's send action submits as well and is ignored while a request is pending. The `showProgress` javadoc speaks only of a second tap, so it must say that the keyboard action checks the same enabled state. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, and nothing else about the class's surface moves. The login activity still starts this screen with a plain intent, and the account test still reaches it the same way.

A test should pin down three things. An `IME_ACTION_SEND` on an empty field must produce the field error and the error dialog, just as a button tap does. An action delivered while `btnReq` is disabled must not start a second call and must still return true. An unrelated action id must return false so the default handling stays in place.

@@ -2,7 +2,8 @@
  * Lets a seller request a password-reset token by email. The address is checked locally and sent
  * to the server, and on success OK moves to ResetPassActivity; a link returns to
  * LoginSellerActivity instead. The request button is disabled while a request is pending and
- * enabled again on any reply, failure or invalid input.
+ * enabled again on any reply, failure or invalid input. The keyboard's send action on the email
+ * field submits too, and is ignored while the button is disabled.
  */
 package net.solnora.app.seller.activity.main;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,23 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         etEmail = findViewById(R.id.et_email);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Send, Done or a hardware Enter submits like the button. While a request is pending the
+        // button is disabled, so the action is consumed without sending another request.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) return false;
+                if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (btnReq.isEnabled()) {
+                    signup();
+                }
+                return true;
+            }
+        });
 
         tvLogin = findViewById(R.id.tv_login);
 
@@ -78,6 +99,7 @@
      * an error dialog.
      */
     public void signup() {
+        hideKeyboard();
         if (!validate()) {
             onSignupFailed();
             return;
@@ -109,8 +131,19 @@
     }
 
     /**
+     * Closes the soft keyboard so the spinner and dialogs are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Disabling btnReq while the spinner is showing stops a second tap from sending another
-     * request. false re-enables the button even when progressBar is null.
+     * request; the keyboard send action checks the same enabled state. false re-enables the
+     * button even when progressBar is null.
      */
     private void showProgress(boolean show){
         if (show) {
